A one-to-one call offer is delivered to the user however old it is. If a caller gave up hours ago and the offer node was never cleaned up, the user still gets an incoming call that nobody is waiting on. Channel invites already treat anything older than two hours as stale. One-to-one offers should follow the same age rule, and offers without a timestamp should still come through.

In mode 0 the listener reads `timestamp` from the invite snapshot. A missing value counts as the current time. If the invite is more than two hours old (7200000 ms), it is removed through `webRtcSignaling.database.remove` and not announced. Mode 3 handles the offer of a one-to-one call, and the program watches it at `convPath + "/offer"`. It checks only that the snapshot exists, that `senderId` is set and is not the local user, and that `sdp` is present. Then it calls `onStateChange(sdp, senderId, video)`. It never looks at the age of the offer. So an offer left behind by a caller who hung up or crashed is shown as a live incoming call whenever the listener attaches. Channel invites avoid exactly this with their two-hour rule.

I want the age rule in one place, so both modes judge staleness the same way. I'll move the timestamp read and the comparison out of mode 0 into a small static helper. It takes the snapshot, reads `timestamp` with the same fallback to now, and compares the age against a private constant holding 7200000. Mode 0 then calls the helper where it now does the arithmetic inline. Its comment about stale invites being removed stays true, and the earlier comment in mode 0 that a missing timestamp is never stale still holds because the helper keeps that fallback. Mode 3 adds `!isStale(dataSnapshot)` to its existence check. Copying the three lines into case 3 would also work, but then the two limits could drift apart.

For mode 3 I only skip stale offers and do not delete them. The offer sits under `convPath`, and mode 4 watches that node and ends the call once it has been seen and then disappears. Deleting the offer could empty `convPath`, and that might trigger `onComplete` for a call the user is actually in. Cleanup of that node is better left to whoever owns the conversation. Skipping is enough to stop the false ring.

Some examples. An offer whose timestamp is three hours ago currently makes mode 3 call `onStateChange` with its sdp. With the check it is ignored. An offer written a minute ago, or one with no `timestamp` child, gives an age of about zero under the fallback and is delivered exactly as today. In mode 0 an invite five hours old is still removed, and one ten minutes old is still announced as `CHANNEL_INVITE`. The behaviour there does not change.

Edge cases follow from the comparison staying strict. An offer aged exactly 7200000 ms is not stale, which matches the present mode 0 bound. A clock skew that puts a timestamp in the future gives a negative age and counts as fresh, as in mode 0 today. A test should cover a fresh offer, a three-hour-old offer and one with no timestamp in mode 3. It should also confirm that mode 0 still removes a stale invite.

@@ -16,6 +16,16 @@
     public final byte mode;
     /** Mode 4: whether the call node has existed, so that its absence before the offer ends nothing. */
     public boolean seen;
+
+    /** Age in milliseconds beyond which invites and one-to-one offers are stale. */
+    private static final long MAX_AGE_MS = 7200000;
+
+    /** Whether the node's timestamp is older than MAX_AGE_MS; a missing timestamp counts as now. */
+    private static boolean isStale(DataSnapshot dataSnapshot) {
+        Long l = (Long) dataSnapshot.child("timestamp").getValue(long.class);
+        long timestamp = l != null ? l.longValue() : System.currentTimeMillis();
+        return System.currentTimeMillis() - timestamp > MAX_AGE_MS;
+    }
 
     public CallInviteListener(WebRtcSignaling webRtcSignaling, String channelId, byte mode) {
         this.mode = mode;
@@ -53,10 +63,8 @@
                         if (bool != null) {
                             isVideo = bool.booleanValue();
                         }
-                        Long l = (Long) dataSnapshot.child("timestamp").getValue(long.class);
-                        long timestamp = l != null ? l.longValue() : System.currentTimeMillis();
                         // Invites older than two hours are stale and get removed
-                        if (System.currentTimeMillis() - timestamp > 7200000) {
+                        if (isStale(dataSnapshot)) {
                             webRtcSignaling.database.remove(str, new ResultHandlers((byte) 16), new ErrorCallback((byte) 24));
                         } else if (!str2.equals(webRtcSignaling.localUserId) && !webRtcSignaling.ownsRoom) {
                             webRtcSignaling.signalingPath = str;
@@ -79,8 +87,9 @@
                 }
                 break;
             case 3:
-                // The offer of a one-to-one call; the user's own offer is skipped.
-                if (dataSnapshot.exists()) {
+                // The offer of a one-to-one call; the user's own offer is skipped. An offer older
+                // than two hours is left unanswered but not removed, since the call node is shared.
+                if (dataSnapshot.exists() && !isStale(dataSnapshot)) {
                     String senderId = (String) dataSnapshot.child("senderId").getValue(String.class);
                     String sdp = (String) dataSnapshot.child("sdp").getValue(String.class);
                     Boolean video = (Boolean) dataSnapshot.child("isVideo").getValue(boolean.class);
